The client data tests pin `connectionType` only for a wifi network and for no network at all. A mobile or wired connection is never reported, and nothing shows that the value follows the network when it changes between calls. The parser checks use only one memory size and one minimal cpuinfo text.

I want the connection type checked across several network kinds, switching in both directions, and the parsers checked with larger memory values and realistic cpuinfo blocks. The memory and processor checks should run as separate tests, so a failure points at the right parser.

The first test in this class sets up a wifi network by hand. It creates a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, writes the `mTypeName` field by reflection because the shadow leaves it unset, and installs the result with `setActiveNetworkInfo`. It then checks that `connectionType` is "WIFI". After clearing the active network, it checks that the value is an empty string. Those are the only two connection states the suite knows about.

That leaves a real gap for the one field that describes the network. The comment in the test says `connectionType` is the active network's type name, but only "WIFI" is ever observed. A mobile or ethernet network is never reported. If the code under test matched on the wifi type, or read the name once and kept it, this test would still pass. The final empty-string check only shows that a missing network is handled. It does not show that a second, different network is picked up by a later call.

The setup needs four lines of shadow and reflection work for each network, so adding more network kinds inline would repeat that block several times. I want one private helper that takes the `ConnectivityManager`, the network type constant and the type name. It builds the connected `NetworkInfo`, sets `mTypeName` and makes it active. The existing wifi setup then becomes a single call with the same arguments: `TYPE_WIFI`, "WIFI", subtype 0, available, connected. The first test keeps its behaviour and checks exactly what it checked before.

A second small helper returns `connectionType` from a fresh `getClientData()` call parsed as a `JSONObject`. The first test's no-network assertion uses it, and so does the new test. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Both test methods that call it already declare that too.

The new test builds its own `DrakoActivity` the same way the others do, because `getClientData()` probably reaches the running activity for its context. It walks through mobile, wifi, ethernet and back to mobile, checking the reported name after each switch. Then it clears the network and expects the empty string again. Going back to mobile after wifi and ethernet is deliberate. A value cached from the first call would pass the first mobile check and fail the wifi check after it. A value cached from any later call would fail one of the checks after it. The test ends by checking that `deviceModel` is still `Build.MODEL` and `version` is still "1.0" with no network. The first test already pins both values, so these checks are safe, and they show the rest of the description does not hang on the network.

I considered putting these extra networks at the end of the first test. That test already covers referrer, Android id, piracy object and every other field. Adding a chain of network switches would make a failure there harder to read. A separate test named after the behaviour is clearer, and its name says what broke.

For the memory parser, the current comment says the kB value is divided by 1024. Today only 2048000 kB is tried, giving 2000, plus a non-numeric value giving 0. I add 1048576 kB, which should give 1024, and 16777216 kB, which should give 16384. Both follow directly from the division the comment describes. Both divide exactly, so the result does not depend on how the parser rounds.

The spacing matters more than the numbers. The existing line pads `MemTotal:` with eight spaces before a seven-digit value, the way the kernel right-aligns the column. I keep that layout: eight spaces before 1048576 and seven before 16777216. The eight-digit line checks that the parser finds the number by its content and not by counting from the left. If the parser splits on runs of whitespace, which is probably the case, all three lines give the expected values. If it used a fixed offset, the eight-digit line would be the one to fail, and that is a failure worth having.

For the processor parser, the existing cases are minimal. One text holds only a model name line and a Features line. The other holds a processor line and a Features line. A real cpuinfo block has more fields before and after, such as BogoMIPS and the CPU implementer and part lines. It also usually has more than two feature flags. I add one block with a model name buried among those lines and one without a model name. Each has a four-flag Features value, and I expect "X 64 fp asimd evtstrm aes" and "fp asimd evtstrm aes". These pin two things: the lines are found wherever they sit in the text, and the whole Features value up to the end of its line is kept, not just the first flag and not the next line.

I split the combined parsing test into a memory test and a processor test. The existing assertions move over unchanged, with their comments, so nothing is dropped or loosened. A broken memory parse no longer hides whether the processor parse still works, since JUnit stops a method at its first failed assertion.

The mocking helpers stay as they are. `memoryWithFirstLine` still makes every `RandomAccessFile` return the given line, and `processorWith` still makes the `Scanner` return itself from `useDelimiter` and the whole text from `next`. The new cases only feed them different text, so their comments remain true.

The class comment at the top says what the suite covers. It gains one sentence saying that active networks are installed through one helper and that the connection type is checked for wifi, mobile and ethernet networks as well as for no network. No import changes are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers`, `JSONObject` and `Build` are all imported already. `TYPE_MOBILE` and `TYPE_ETHERNET` are constants on the class already in use.

One edge to note: `getClientData()` in the new test runs without the referrer or Android id that the first test sets. The new test checks none of those fields, so whatever they default to does not matter here. The network-free call in the first test already shows that `getClientData()` copes with no active network.

@@ -3,6 +3,8 @@
  * OS, processor, memory, ids, install referrer and version. The JSON also holds a piracy object
  * with the licensing, installer and signing checks. The memory and processor parsers are tested
  * alone by mocking the file reader and scanner they construct, so each parse sees a chosen text.
+ * Active networks are installed through one helper, so the connection type can be checked for
+ * wifi, mobile and ethernet networks as well as for no network at all.
  */
 package com.elravo.dragoneternityandroid.marketing;
 
@@ -50,10 +52,7 @@
         // The Android id written to secure settings is reported as googleAndroidId.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the shadow leaves the name unset
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI");
 
         JSONObject data = new JSONObject(MarketingRoutines.getClientData());
         assertEquals(Build.MODEL, data.getString("deviceModel"));
@@ -79,7 +78,31 @@
         assertFalse(data.has("graphicsDeviceName"));
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("", new JSONObject(MarketingRoutines.getClientData()).getString("connectionType"));
+        assertEquals("", connectionType());
+    }
+
+    @Test
+    public void connectionTypeFollowsTheActiveNetwork() throws Exception {
+        DrakoActivity activity = Robolectric.buildActivity(DrakoActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each call reads the network that is active at that moment, so switching between mobile,
+        // wifi and ethernet changes the reported name every time, and clearing the network
+        // afterwards still gives an empty string.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("MOBILE", connectionType());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("WIFI", connectionType());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_ETHERNET, "ETHERNET");
+        assertEquals("ETHERNET", connectionType());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("MOBILE", connectionType());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("", connectionType());
+
+        // The network does not change the rest of the device description.
+        JSONObject data = new JSONObject(MarketingRoutines.getClientData());
+        assertEquals(Build.MODEL, data.getString("deviceModel"));
+        assertEquals("1.0", data.getString("version"));
     }
 
     @Test
@@ -108,15 +131,40 @@
     }
 
     @Test
-    public void memoryAndProcessorParsing() {
+    public void memoryParsing() {
         // The memory line's kB value is divided by 1024: 2048000 kB gives 2000, and a value that
         // is not a number gives 0.
         assertEquals(2000L, memoryWithFirstLine("MemTotal:        2048000 kB"));
         assertEquals(0L, memoryWithFirstLine("MemTotal: unknown"));
+        // Larger values keep the kernel's right-aligned column, so an eight-digit value has one
+        // space less in front of it and must still be read whole.
+        assertEquals(1024L, memoryWithFirstLine("MemTotal:        1048576 kB"));
+        assertEquals(16384L, memoryWithFirstLine("MemTotal:       16777216 kB"));
+    }
+
+    @Test
+    public void processorParsing() {
         // The processor type is the model name followed by the Features value, or the Features
         // value alone when there is no model name line.
         assertEquals("X 64 fp asimd", processorWith("model name\t: X 64\nFeatures\t: fp asimd\n"));
         assertEquals("fp asimd", processorWith("processor\t: 0\nFeatures\t: fp asimd\n"));
+        // Both lines are found among the other lines of a fuller cpuinfo block, and the whole
+        // Features value up to the end of its line is kept.
+        assertEquals("X 64 fp asimd evtstrm aes", processorWith("processor\t: 0\nmodel name\t: X 64\n"
+                + "BogoMIPS\t: 38.40\nFeatures\t: fp asimd evtstrm aes\nCPU implementer\t: 0x41\n"));
+        assertEquals("fp asimd evtstrm aes", processorWith("processor\t: 0\nBogoMIPS\t: 38.40\n"
+                + "Features\t: fp asimd evtstrm aes\nCPU part\t: 0xd03\n"));
+    }
+
+    private static void setActiveNetwork(ConnectivityManager cm, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName); // the shadow leaves the name unset
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static String connectionType() throws Exception {
+        return new JSONObject(MarketingRoutines.getClientData()).getString("connectionType");
     }
 
     private static long memoryWithFirstLine(String line) {
